The accessor quietly accepts any kind byte. Every value that has no case of its own, including negative and out-of-range ones, falls into the last branch and treats the argument as an EapSummary. A wrong kind therefore goes unnoticed until the first invoke, and then shows up as a confusing ClassCastException, or worse, returns an unrelated id. Only kinds 0 to 29 should be accepted, kind 29 should be named as the EapSummary key, and any other kind should be refused where the accessor is created. Related kinds, such as the semantics setters and the key extractors, should also be easy to see as one group.

Today invoke is one flat switch over the kind byte, and its last branch is a bare default that casts the argument to EapSummary and returns its id. The header comment says as much: any kind not listed, such as 29, goes to that default. Kind 29 is a real, intended function, but it shares the branch with every byte nobody meant to pass: negatives, 30, 127. The constructor stores the byte without looking at it, so nothing rejects such a value.

The cost is that a wrong kind never fails where the mistake was made. Take new FieldAccessor((byte) 30). Construction succeeds. If that accessor is later handed a FormUser, the cast in the default branch throws ClassCastException from deep inside whatever mapping code calls invoke, far from the place that chose 30. If it is handed an EapSummary, it returns summary.id and looks correct, which is worse, because the bug stays hidden. The fix has to move the failure to construction time and make the set of valid kinds explicit.

I will give the class a MAX_KIND constant of 29. The constructor will throw IllegalArgumentException with the message "Unknown FieldAccessor kind " plus the byte whenever b is below 0 or above MAX_KIND. Because byte is signed in Java, a cast such as (byte) 200 arrives as -56, and the lower bound catches it as well. Kinds 0 to 29 are all meaningful: each has a case or is one of the Unit-returning no-ops, and 29 is the EapSummary key. The range check is therefore exactly the set of supported kinds, with no gaps to list one by one.

Once 29 is explicit, the default branch of invoke no longer stands for a real function. It becomes a guard that throws IllegalStateException with the same message text. The constructor already makes that branch unreachable, and the throw documents the fact instead of silently casting. I prefer this to keeping EapSummary as the default with the constructor check bolted on, because a default that does real work invites the next person who adds kind 30 to forget its case and get the EapSummary behaviour by accident.

The second half of the work is grouping. The key extractors for kinds 11, 26, 27, 28 and now 29 all do the same thing: cast to a record type, call getClass so that a null record throws NullPointerException, and return one field. Today they sit far apart. Kind 11 is near the top, and the rest are at the bottom next to the default. The comment on kind 11 has to refer forward to "kinds 26, 27 and 28 and the default branch" to explain the shared null behaviour. I will route all five kinds through a private extractKey helper with its own switch. Inside it, the explicit key kinds keep their cases, and kind 29 is the helper's default, which is sound because only those five kinds call it. The null-check explanation then becomes one comment on the helper, and the reference to a default branch, which is no longer accurate, goes away.

The semantics setters get the same treatment. Kinds 2, 5, 15, 16, 18 and 22 each cast the argument to SemanticsReceiver, call one SemanticsProps method and return Unit.INSTANCE. They will share one case label group in invoke that casts once and calls a private applySemantics helper. The helper switches on the kind, calls setRole with 0 or 1, markHeading, setRange or markInvisible, and returns Unit.INSTANCE at the end. Kinds 15 and 16 fall through together, with a comment saying they have the same effect. That keeps what the old "Has the same effect as kind 15" comment said, in a form that cannot drift. The RangeInfo construction for kind 18 moves over unchanged, still built from ValueLambda kinds 28 and 29, and its comment moves with it.

I am deliberately not regrouping the rest. Kinds 1, 4, 7, 8 and 10 each take a different argument type and have their own logic. Kinds 6, 12 and 14 are small type checks. Kinds 20 and 21 are a pair, but pulling them out gains nothing toward the goal. Kind 23 is a single call. Those cases stay exactly where and as they are. The point is to make the kind table explicit and to fail fast, not to reshuffle every branch.

The behaviour of each valid kind must not change. For semantics kinds, the cast to SemanticsReceiver now happens once in invoke instead of in each case, but it is the same cast on the same object. A null argument passes the cast and reaches the SemanticsProps call just as before, and a non-receiver still throws ClassCastException at the same point in the call chain. Each one returns Unit.INSTANCE as before. For key kinds, the cast, the getClass null check and the field read happen in the same order inside extractKey, so the exceptions and return values are identical.

Here is a concrete valid case. new FieldAccessor((byte) 26).invoke(request) returns request.id today. Under the new code, invoke reaches the key group, extractKey matches case 26, and it returns request.id again. new FieldAccessor((byte) 13).invoke(anything) still returns Unit.INSTANCE, because 13 remains in the no-op list. Kinds 11 and 27 still return user.userId and option.key. The uses elsewhere in the program construct kinds 26, 11, 27 and 13, and all of them lie within 0 to 29, so those constructions keep compiling and behaving the same.

Here is the invalid case. Today new FieldAccessor((byte) 30) builds an object whose invoke(summary) returns summary.id. After the change, the constructor throws IllegalArgumentException with the message "Unknown FieldAccessor kind 30", and no object is made. new FieldAccessor((byte) -1) behaves the same way, with "-1" in the message. This is the one change a caller can observe, and it is the one the task asks for. Other code probably never builds this class with a kind outside 0 to 29, since every caller I know of picks a specific supported kind. That still needs a quick search across the program before landing, because such a caller would now fail at construction.

The kind field stays public and final, and the constructor signature stays the same, so nothing that reads kind or constructs the class has to change. MAX_KIND is private. It only names the upper bound for the constructor check and for the comment on the unreachable default, and it does not widen the class's surface. The Function1 contract is unchanged: invoke still takes and returns Object.

The header comment needs rewriting, because it currently states that unlisted kinds such as 29 take the default branch and read the argument as EapSummary. That statement becomes false. It should instead say that the supported kinds are 0 to 29, that kind 29 extracts the EapSummary id, and that the constructor rejects any other kind with IllegalArgumentException. The comment on kind 11 about the shared null behaviour moves to extractKey and drops its mention of a default branch. The comments for kinds 16 and 18 move into applySemantics.

A test should pin both ends. It should check that every byte from 0 to 29 constructs, that -1, 30 and (byte) 200 throw IllegalArgumentException naming the kind, that kind 29 returns an EapSummary's id, and that each key kind still throws NullPointerException for a null record. Spot checks should confirm that kinds 2, 5, 15, 16, 18 and 22 still return Unit.INSTANCE and that kind 26 still returns the request id.

@@ -3,8 +3,9 @@
  * construction chooses which one invoke runs. The functions fall into groups: no-ops that return
  * Unit, semantics setters for role, heading, range and invisibility, checks and lookups over UI
  * tree nodes and coroutine context elements, fade transitions, and key extractors for data
- * records. Any kind not listed, such as 29, takes the default branch and treats the argument as an
- * EapSummary.
+ * records. The supported kinds are 0 to 29; kind 29 extracts the id of an EapSummary. Any other
+ * kind is rejected by the constructor with an IllegalArgumentException, so a wrong kind fails
+ * where the accessor is created rather than when it is first invoked.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
 import android.content.Context;
 
 public final class FieldAccessor implements Function1 {
+    // The highest kind that invoke handles; every kind from 0 up to this one is supported.
+    private static final byte MAX_KIND = 29;
+
     public final byte kind;
 
     public FieldAccessor(byte b) {
+        if (b < 0 || b > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown FieldAccessor kind " + b);
+        }
         this.kind = b;
     }
 
@@ -57,9 +64,14 @@
                 }
                 return result;
             }
+            // These kinds set a semantics property on the receiver and return Unit.
             case 2:
-                SemanticsProps.setRole((SemanticsReceiver) obj, 0);
-                return Unit.INSTANCE;
+            case 5:
+            case 15:
+            case 16:
+            case 18:
+            case 22:
+                return applySemantics((SemanticsReceiver) obj);
             case 4: {
                 TreeNode visited = (TreeNode) obj;
                 // The visited node must be a ScrollableNode; any other TreeNode fails the cast.
@@ -70,9 +82,6 @@
                 Invalidator.invalidate(node);
                 return Boolean.FALSE;
             }
-            case 5:
-                SemanticsProps.setRole((SemanticsReceiver) obj, 1);
-                return Unit.INSTANCE;
             case 6:
                 ((Long) obj).longValue();
                 return Unit.INSTANCE;
@@ -101,13 +110,6 @@
                 // failing.
                 return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
             }
-            case 11: {
-                FormUser user = (FormUser) obj;
-                // The getClass call throws NullPointerException for a null record; kinds 26, 27
-                // and 28 and the default branch do the same before they read their key field.
-                user.getClass();
-                return user.userId;
-            }
             case 12:
                 ((String) obj).getClass();
                 return Unit.INSTANCE;
@@ -115,17 +117,6 @@
                 ((Integer) obj).getClass();
                 // Returns the same Integer after the null check.
                 return (Integer) obj;
-            case 15:
-                SemanticsProps.markHeading((SemanticsReceiver) obj);
-                return Unit.INSTANCE;
-            case 16:
-                // Has the same effect as kind 15.
-                SemanticsProps.markHeading((SemanticsReceiver) obj);
-                return Unit.INSTANCE;
-            case 18:
-                // The range is built from two ValueLambda instances of kinds 28 and 29.
-                SemanticsProps.setRange((SemanticsReceiver) obj, new RangeInfo(new ValueLambda((byte) 28), new ValueLambda((byte) 29)));
-                return Unit.INSTANCE;
             case 20: {
                 TransitionScope scope = (TransitionScope) obj;
                 // Kinds 20 and 21 pass identical tween arguments, so the fade-in and the fade-out
@@ -136,12 +127,59 @@
                 TransitionScope scope = (TransitionScope) obj;
                 return Transitions.fadeOut(AnimationSupport.tween(700, 6, null), 2);
             }
-            case 22:
-                SemanticsProps.markInvisible((SemanticsReceiver) obj);
-                return Unit.INSTANCE;
             case 23:
                 // Passes the argument unchanged to AnimationSupport.convert.
                 return AnimationSupport.convert(obj);
+            // These kinds return the key field of a data record.
+            case 11:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return extractKey(obj);
+            default:
+                // The constructor accepts only kinds 0 to MAX_KIND, so no other kind gets here.
+                throw new IllegalStateException("Unknown FieldAccessor kind " + this.kind);
+        }
+    }
+
+    // Applies the semantics property chosen by the kind to receiver and returns Unit. Only kinds
+    // 2, 5, 15, 16, 18 and 22 call this.
+    private Object applySemantics(SemanticsReceiver receiver) {
+        switch (this.kind) {
+            case 2:
+                SemanticsProps.setRole(receiver, 0);
+                break;
+            case 5:
+                SemanticsProps.setRole(receiver, 1);
+                break;
+            case 15:
+            case 16:
+                // Kinds 15 and 16 have the same effect.
+                SemanticsProps.markHeading(receiver);
+                break;
+            case 18:
+                // The range is built from two ValueLambda instances of kinds 28 and 29.
+                SemanticsProps.setRange(receiver, new RangeInfo(new ValueLambda((byte) 28), new ValueLambda((byte) 29)));
+                break;
+            default:
+                // Kind 22.
+                SemanticsProps.markInvisible(receiver);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the key field of the record that the kind reads. Only kinds 11, 26, 27, 28 and 29
+    // call this. For every record type the getClass call throws NullPointerException for a null
+    // record before the key field is read.
+    private Object extractKey(Object obj) {
+        switch (this.kind) {
+            case 11: {
+                FormUser user = (FormUser) obj;
+                user.getClass();
+                return user.userId;
+            }
             case 26: {
                 ApprovedRequest request = (ApprovedRequest) obj;
                 request.getClass();
@@ -158,6 +196,7 @@
                 return availability.name;
             }
             default: {
+                // Kind 29.
                 EapSummary summary = (EapSummary) obj;
                 summary.getClass();
                 return summary.id;
